The in-app update download fails silently. If external storage is not mounted, the connection cannot be made, or the stream breaks part way, the download thread only logs the error. The update dialog then stays open with the progress bar shown and nothing moving, and the user is never told.

A retry is also broken: the progress counter is not reset between downloads, so a second attempt may show no progress at all. When a download fails, the user should be told, offered a clear retry, and the retry should show its own progress from zero.

The update flow starts when the version row is tapped. The presenter reports back through showBasicConfig, and updataVersion may open the update dialog. That dialog's update button calls downloadApk, which starts a downloadApkThread and reveals mProgress. The thread streams into a file under external storage and posts two kinds of message to mHandler: DOWNLOAD whenever the whole percent rises above the shared progress field, and DOWNLOAD_FINISH when read returns a non-positive count. Those two codes are the only way the thread talks to the screen.

Every failure path stays quiet. When the storage state is not MEDIA_MOUNTED, the else branch simply returns; the comment above the check even says the dialog stays open with no progress. A bad URL, a refused connection, an HTTP error that makes getInputStream throw, or a broken stream all land in one of the three catch blocks, and each of them only prints the stack trace. The user pressed update, the bar appeared, and from then on nothing happens. Nothing tells them that anything went wrong, and nothing suggests pressing the button again.

The second weakness makes a retry look broken even when it works. The progress field is only ever raised, never reset. downloadApk clears cancelUpdate before starting a thread, but it leaves progress alone. Suppose a user cancels at 40 percent and later taps update again. The new thread computes progressNum from 0 upward and posts nothing until it passes 40. Meanwhile the bar still shows 40, because mProgress was never set back. After a download that finished, progress is 100, so a second download through the reused dialog posts no DOWNLOAD message at all. Since showUpdateDialog reuses the same dialog and progress bar, this case can really be reached.

What I want is a third message code, DOWNLOAD_FAILED, posted by the thread whenever it gives up for a reason other than the user's cancel. The handler will answer it on the main thread. It empties the bar, changes the update button's label to a retry text, and shows a short toast through getShortToastByString, the same helper this screen already uses for its other notices. Pressing the button again goes through the existing downloadApk path, which already refuses to start while an earlier thread is alive and already clears cancelUpdate. It only needs to also reset progress to 0, set mProgress back to 0, and restore the button's original label.

Posting through mHandler, instead of touching views from the thread, follows the design already in place. The handler is created on the main thread, and the existing DOWNLOAD and DOWNLOAD_FINISH cases touch views only there. I considered passing the reason in the message, such as storage versus network, but the screen would only show two near-identical toasts, and the user's action is the same in both cases: try again. One code with one message is enough.

To avoid writing the same condition in four places, the thread gets a small private helper, postFailure, called from the else branch and from each catch block. It sends DOWNLOAD_FAILED only when cancelUpdate is false. That guard matters. The cancel button sets cancelUpdate and dismisses the dialog, and a thread that was cancelled mid-read could still hit an IOException on its way out. Without the guard, the user would get a failure toast for a download they deliberately stopped. A normal cancel ends the loop through the while condition and never reaches a catch, so it also posts nothing.

For the retry label I need a handle on the update button. showUpdateDialog currently only sets a listener on the view it finds by R.id.tv_update. I will keep that view in a field typed as TextView and remember the text it was inflated with as a CharSequence. Casting to TextView is safe whether the layout uses a TextView, an AppCompatTextView or a Button, since all of them are TextView subclasses. Keeping the inflated label avoids hard-coding a second copy of the button text, so when the next download starts, the button reads exactly what the layout says.

Resetting progress in downloadApk is safe with respect to threads. downloadApk runs on the main thread from the click listener, and the reset happens before mDownloadThread.start(). Thread start gives the new thread a consistent view of the field. The early return for a still-alive thread comes before the reset, so a second tap during a running download cannot zero the counter under it. Both mProgress and the button field are null-checked in downloadApk, even though in practice downloadApk is only reached from the dialog that creates them.

In the handler, the DOWNLOAD_FAILED case uses mProgress without a check. That matches the existing DOWNLOAD case, and the message can only come from a thread started by that dialog's button, after mProgress was assigned. The button field is checked before its text is changed, only as a cheap guard. The dialog itself stays open in the failure case. Closing it would hide the retry. For a forced update the dialog is not cancellable and has no cancel button, so closing it would leave the user with no way to update at all.

Two examples show the difference. Take a server address that refuses the connection. Today conn.connect() throws, the IOException catch prints it, and the dialog shows an empty, visible bar forever. With the change, the same catch calls postFailure; cancelUpdate is false, so DOWNLOAD_FAILED arrives. The bar is set to 0, the button reads "重新下载", and the toast appears. A tap then starts a fresh thread with the label restored. Now take a first download cancelled at 40 percent, followed by a retry. Today progress stays 40 and nothing is posted until the new count passes 40. With the change, downloadApk sets progress to 0 and the bar to 0, so the first DOWNLOAD message comes as soon as the new download reaches 1 percent.

Some things stay as they are on purpose. The end-of-stream handling, where -1 is added to count before the check, is untouched, and so is the DOWNLOAD_FINISH path into installApk with its package and signature comparison. A stream that ends early still counts as finished, as before. The fixed file name and save path do not change, so installApk reads the same file. Output and input streams that are left open after an exception are a separate concern, and I leave them alone.

Several comments become false and need updating: the one above the storage check, the one saying the two message codes only need to differ (there are now three), and the comment on progress, which should say that each new download starts it from zero. The new constant, the two new fields and the helper each get a short comment in the file's existing style.

A test would pin down these cases. An exception thrown while connecting posts exactly one DOWNLOAD_FAILED and no DOWNLOAD_FINISH. An exception after cancelUpdate has been set posts nothing. An unmounted storage state posts DOWNLOAD_FAILED. Calling downloadApk after a run that ended at 100 resets progress, so the next thread's first percent step is posted. Handling DOWNLOAD_FAILED sets the bar to 0 and the retry label, and the following downloadApk call restores the original label.

@@ -671,10 +671,15 @@
      */
     public static final int DOWNLOAD = 333;
     /**
-     * Message codes that the download thread posts to mHandler; the two values only need to
+     * Message codes that the download thread posts to mHandler; the three values only need to
      * differ.
      */
     public static final int DOWNLOAD_FINISH = 444;
+    /**
+     * Posted when the download cannot be saved or is broken off by an error, so the dialog can
+     * tell the user and offer another try.
+     */
+    public static final int DOWNLOAD_FAILED = 555;
     /**
      * Set by the download thread and read by installApk on the main thread once DOWNLOAD_FINISH is
      * handled.
@@ -682,7 +687,8 @@
     private String mSavePath;
     /**
      * The last whole percent posted. The thread posts only when a new percent is higher, so the
-     * bar gets at most one message per percent step.
+     * bar gets at most one message per percent step. downloadApk sets it back to 0 before each
+     * new thread, so a retry reports its progress from the start.
      */
     private int progress;
     /**
@@ -692,6 +698,12 @@
     private boolean cancelUpdate;
     private Dialog mUpdateDialog;
     private NumberProgressBar mProgress;
+    /**
+     * The dialog's update button and the label it was inflated with; the label is swapped for a
+     * retry hint after a failed download and put back when the next download starts.
+     */
+    private TextView mTvUpdate;
+    private CharSequence mUpdateLabel;
     /**
      * Kept so that downloadApk can tell whether an earlier thread is still alive.
      */
@@ -729,6 +741,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case DOWNLOAD_FAILED:
+                    // Leaves the dialog open with an empty bar and a retry label, so the update
+                    // button starts a fresh download.
+                    mProgress.setProgress(0);
+                    if (mTvUpdate != null)
+                    {
+                        mTvUpdate.setText("重新下载");
+                    }
+                    getShortToastByString("下载失败，请检查网络后重试");
+                    break;
             }
         }
     };
@@ -763,7 +785,9 @@
                 }
             };
             inflate.findViewById(R.id.tv_cencel).setOnClickListener(listener);
-            inflate.findViewById(R.id.tv_update).setOnClickListener(listener);
+            mTvUpdate = (TextView) inflate.findViewById(R.id.tv_update);
+            mUpdateLabel = mTvUpdate.getText();
+            mTvUpdate.setOnClickListener(listener);
             mProgress = (NumberProgressBar) inflate.findViewById(R.id.update_progress);
             TextView tv_update_content = (TextView) inflate.findViewById(R.id.tv_update_content);
             tv_update_content.setText(androidVersion.getRemark());
@@ -795,6 +819,18 @@
         }
         // 重新下载前清除取消标记
         cancelUpdate = false;
+        // Starts the percent count and the bar from zero, so a retry or a second download after a
+        // finished one posts its progress again.
+        progress = 0;
+        if (mProgress != null)
+        {
+            mProgress.setProgress(0);
+        }
+        // Puts back the inflated label in case a failed download replaced it with the retry hint.
+        if (mTvUpdate != null && mUpdateLabel != null)
+        {
+            mTvUpdate.setText(mUpdateLabel);
+        }
         // 启动新线程下载软件
         mDownloadThread = new downloadApkThread();
         mDownloadThread.start();
@@ -810,8 +846,8 @@
         {
             try
             {
-                // Without mounted external storage the thread ends without posting anything, so
-                // the dialog stays open with no progress.
+                // Without mounted external storage the thread posts DOWNLOAD_FAILED, so the
+                // dialog reports the failure instead of waiting with no progress.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED))
                 {
@@ -870,17 +906,32 @@
                     is.close();
                 } else
                 {
-                    return;
+                    postFailure();
                 }
             } catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                postFailure();
             } catch (IOException e)
             {
                 e.printStackTrace();
+                postFailure();
             } catch (Exception e)
             {
                 e.printStackTrace();
+                postFailure();
+            }
+        }
+
+        /**
+         * Reports a failed download unless the user has already cancelled it, in which case the
+         * dialog is gone and nothing needs to be shown.
+         */
+        private void postFailure()
+        {
+            if (!cancelUpdate)
+            {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         }
     }
